The dialog title is meant to stand out from the message by being drawn in a heavier font weight than the message text, as the comment on the title and message branch says. It doesn't. The title is passed its weight but still comes out in the text call's default weight, so title and message differ only in colour. The title should get its intended weight. The message and the button labels should keep looking exactly as they do now. This matters because every confirmation in the app uses this dialog, and a flat title makes the question harder to pick out from its explanation.

The title and message parts are drawn by one call to j0.q2_2.b. The kind decides the colour and the weight: kind 1 gets theme.AppColors.textPrimary and f1.k_2.e in the fifth argument slot, and kind 2 gets textSecondary and null there. Both calls end with the same trailing mask, 131066, and so does the label call in f.

That mask follows the defaults convention that the other calls in this class use. The Button call passes 510, which leaves bit 0 clear for the onClick it really supplies and sets the bits for the nulls and falses after it. For the text call, 131066 is fifteen set bits with bits 0 and 2 cleared. Those two slots are exactly the text and the colour, the only arguments every branch supplies. Every other set bit probably tells the callee to ignore the value passed in that slot and use its own default. Slot 4, the weight slot, has bit 4 set: 131066 mod 32 is 26, binary 11010. So the title's f1.k_2.e is passed in and then treated as defaulted.

For the message and for the button label this is correct. They pass null in the weight slot and want the default. Only the title passes a real value under a mask that discards it. The cause is that one mask was shared by calls that supply different sets of arguments.

I could keep the single call with the two ternaries and add a third ternary on the mask. That would put three separate kind checks into one long argument list, all of which have to agree. I prefer to split the else branch into a kind 1 branch and a plain else. Each branch then states its own colour, weight and mask, and the title branch can say in a comment why its mask differs. The trailing else keeps catching everything that is not 0 or 1, just as today, so an unexpected kind still draws like the message.

Writing 131050 as a bare literal next to 131066 would hide the one-bit difference. Instead I give the shared value a name, TEXT_DEFAULTS, and the weight's default bit a name, WEIGHT_DEFAULT = 1 << 4. The title's mask then reads TEXT_DEFAULTS & ~WEIGHT_DEFAULT, which shows the intent directly. The message branch and the label in f use TEXT_DEFAULTS, the same value they pass now, so their output does not change. The constants are private to DialogPart, and nothing outside the class can rely on them.

Take a title of "Delete file?". Today the call passes f1.k_2.e with mask 131066, so bit 4 is set, the weight slot is defaulted, and the title renders at the default weight in the primary colour. With the new lines the mask is 131050, bit 4 is clear, and f1.k_2.e is used. For a message of "This cannot be undone." both versions pass null and 131066, so the result is identical. A Cancel label in f also stays at 131066 with the accent colour.

Nothing else has to move. ConfirmDialog still builds four parts with the same keys and kinds. The kind 0 branch and its use of this as button content are untouched. The comment above the old else described both kinds in one sentence, so it is replaced by one comment per branch that stays accurate. The DialogPart doc still lists the kinds correctly.

A test should pin down that the title part's text call receives a mask with bit 4 clear while still supplying f1.k_2.e. It should also check that the message and label calls keep bits 0 and 2 clear and bit 4 set, and that a kind outside 0 to 2 still falls through to the secondary colour with the default weight.

@@ -32,6 +32,13 @@
 
     /** The dialog's parts (composer, changed): kind 0 a TextButton with the text, 1 the title, 2 the message. */
     static final class DialogPart extends F5.l_2 implements E5.Function2, E5.f {
+        /**
+         * Defaults mask for j0.q2_2.b when only the text (slot 0) and the colour (slot 2) are
+         * passed: every other set bit leaves that slot to the callee's default.
+         */
+        private static final int TEXT_DEFAULTS = 131066;
+        /** The defaults bit of slot 4, the font weight. */
+        private static final int WEIGHT_DEFAULT = 1 << 4;
         private final String text;
         /**
          * Only kind 0 reads this; the title and message parts pass null.
@@ -53,10 +60,14 @@
                 // Passing this as the button content makes f below draw the label from the same
                 // text.
                 j0.D0_2.j(onClick, null, false, null, null, null, null, t0.g_2.b(composer, 1190822317, this), composer, 805306368, 510);
+            } else if (kind == 1) {
+                // The title gets the primary colour and weight f1.k_2.e. It passes its own weight,
+                // so the weight's defaults bit must be cleared or the weight is ignored.
+                j0.q2_2.b(text, null, theme.AppColors.textPrimary, 0L, f1.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_DEFAULTS & ~WEIGHT_DEFAULT);
             } else {
-                // Kind 1 (title) gets the primary colour and weight f1.k_2.e; kind 2 (message)
-                // gets the secondary colour and the default weight.
-                j0.q2_2.b(text, null, kind == 1 ? theme.AppColors.textPrimary : theme.AppColors.textSecondary, 0L, kind == 1 ? f1.k_2.e : null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                // The message (kind 2) gets the secondary colour and leaves the weight to its
+                // default.
+                j0.q2_2.b(text, null, theme.AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_DEFAULTS);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -65,7 +76,7 @@
         @Override
         public final Object f(Object scope, Object composerArg, Object changedArg) {
             // Button labels always use the accent colour, whichever action they run.
-            j0.q2_2.b(text, null, theme.AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (l0.o_2) composerArg, 0, 0, 131066);
+            j0.q2_2.b(text, null, theme.AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (l0.o_2) composerArg, 0, 0, TEXT_DEFAULTS);
             return kotlin.Unit.INSTANCE;
         }
     }
